The course details screen shows the maximum and applied head counts, but the sign-up button stays active even when the course is already full. A full course should show that it is full and no longer lead to order confirmation.

When the 5004 reply arrives, handleMessage fills the capacity line from getMaxCount and getApplyCount of the first result row, so the screen already knows whether seats remain. The signup view ignores this. Tapping it always goes to LoginActivity or AffirmIndentActivity, so a user can start an order for a course that has no seats left.

I check fullness in handleMessage, where both counts are at hand. When the course is full, I change the signup text to 已满员 and disable the view. A disabled view does not deliver clicks, so onClick needs no second check, and the routing by stored user id stays exactly as it is. I could instead keep the counts in fields and test them in onClick with a message. That would need a toast and a new import, and the button would still look tappable. Disabling the button tells the user right away.

The getters are only used in string concatenation here, so I don't assume their types. I pass String.valueOf of each to a small private helper. It parses both values and treats the course as full only when the maximum is above zero and the applied count has reached it. A value that cannot be parsed, including a missing count rendered as "null", counts as not full, so sign-up stays open as it is today. I also treat a maximum of zero as not full, because it more likely means no limit than a course nobody may join. The capacity line and its spans do not change.

With maxCount 30 and applyCount 12, the line still reads 最大人数30人(已报12人,5人起开班) and signup stays enabled, as now. With maxCount 30 and applyCount 30, today the button still leads to LoginActivity or order confirmation. With the new check, it shows 已满员 and cannot be tapped. A test should cover equal counts, more applied than the maximum, a zero maximum and a non-numeric value.

@@ -174,6 +174,11 @@
 			feature.setText(ssb);
 			courserecommend.setText(response.getResult().get(0).getCoursedesciption());
 			classroom.setText(response.getResult().get(0).getClassroom());
+			// A full course cannot be signed up for; the disabled view no longer reaches onClick.
+			if (isCourseFull(String.valueOf(response.getResult().get(0).getMaxCount()), String.valueOf(response.getResult().get(0).getApplyCount()))) {
+				signup.setText("已满员");
+				signup.setEnabled(false);
+			}
 			// Any exception from displayImage is swallowed, so a bad picture URL leaves the other
 			// fields already filled.
 			try {
@@ -187,4 +192,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True when both counts are numbers, maxCount is above zero and applyCount has reached it.
+	 * Anything unreadable counts as not full, so sign-up stays open.
+	 */
+	private boolean isCourseFull(String maxCount, String applyCount){
+		try {
+			int max = Integer.parseInt(maxCount.trim());
+			int applied = Integer.parseInt(applyCount.trim());
+			return max > 0 && applied >= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
